Any string that is not one of six recognised names turns into an "other" position when resolved by name. A misspelt name, an empty one, or null all come back as that same position. So do the for, if and comment position names, which have no position type of their own. Callers cannot tell a bad stored value from a deliberate "other", and no complete list of the position names exists. The existing list holds only four. Add a strict way to resolve a name that reports both failure cases, a complete name list, and a membership check. Also add a way to ask a position whether it is at a given name. Lenient resolution must keep behaving exactly as it does now.

Today `fromName` is a chain of six `equals` tests with the constant on the left, ending in `return new OtherPosition()`. That fallback is deliberately forgiving, and its comment says so: null, any unmatched string, and the three names `METHOD_FOR`, `METHOD_IF` and `METHOD_COMMENT` all yield an `OtherPosition`. The trouble is that the result carries no trace of why it was chosen. An `OtherPosition` built from `METHOD_OTHER` is indistinguishable from one built from a corrupted value.

The constants themselves make that risk concrete. They are spelled "POSTION_METHOD_…". Someone writing the correctly spelled "POSITION_METHOD_START" by hand gets an `OtherPosition` back from `fromName`, and its `position()` then answers "POSTION_METHOD_OTHER". The start position has been silently replaced by "other", and nothing in the code can flag it.

The other gap is the name list. `METHOD_NAMES` holds only start, exit, return and catch, and its own comment lists the five names it leaves out. Any caller that wants to validate or enumerate every position name has to copy the nine constants itself.

I keep `fromName` exactly as lenient as it is, because every existing caller relies on always getting a non-null position. The six comparisons move into a private `createPosition`, which performs them in the same order but returns null where `fromName` used to fall back. `fromName` then returns that result, or a fresh `OtherPosition` when it is null. Each call still creates a new object, and null still never reaches `equals` as the receiver.

On top of `createPosition` I add `forName`, the strict variant. When `createPosition` gives null, `forName` throws an `IllegalArgumentException`. The message distinguishes a known position name without its own type ("No position type for " plus the name) from anything else ("Unknown method position: " plus the name).

I considered making `fromName` itself throw, or adding a flag parameter to it. Both would change what current callers get for unknown names, which are exactly the stored values a user may already have. A separate method leaves them untouched.

I also considered a name-to-class table with reflection in place of the if-chain. That would depend on the subclasses' no-argument constructors being accessible through reflection, not just through `new` within the package. It would add failure modes the plain chain does not have.

For the complete list I add `ALL_METHOD_NAMES`, holding all nine constants in declaration order. It is a public static final array like `METHOD_NAMES` and follows the same layout. `METHOD_NAMES` stays as it is, since callers may iterate it expecting exactly four entries. Its comment gains a pointer to the full list. `isMethodName` loops over `ALL_METHOD_NAMES` with the constant as receiver, so null is simply not a name rather than a crash. `forName` uses it to pick its message.

Finally, an instance method `isAt(String name)` answers whether a position reports the given name. I write it as `name != null && name.equals(position())`. I do not know for certain that every subclass's `position()` is non-null: `CatchPosition` keeps its name in a protected field, `catchName`, that could probably be reassigned. Putting the argument on the left with a null guard avoids depending on that. The class header comment gets one sentence about the full list and the strict lookup, and the `fromName` comment is reworded because the comparisons now live in `createPosition`.

Some examples:
- `fromName("POSTION_METHOD_IF")` returns an `OtherPosition` both before and after the change.
- `forName("POSTION_METHOD_IF")` throws with "No position type for POSTION_METHOD_IF".
- `forName("POSITION_METHOD_START")` throws "Unknown method position: POSITION_METHOD_START".
- `forName(null)` throws "Unknown method position: null".
- `forName("POSTION_METHOD_EMPTY_CATCH")` returns an `EmptyCatchPosition`.
- `isMethodName("POSTION_METHOD_COMMENT")` is true, while `isMethodName(null)` is false.
- For a `StartPosition`, `isAt("POSTION_METHOD_START")` is true, and `isAt(null)` is false.

Nothing about preference keys changes. `keyPrefix` and the three typed getters are untouched, so no stored setting is affected.

A test should pin down several things:
- `fromName` returns the same subclass as before for all nine constants, plus null and an arbitrary string.
- `forName` agrees with `fromName` on the six typed names and throws on the other three constants, on null and on a misspelling, with the two distinct messages.
- `ALL_METHOD_NAMES` has nine distinct entries containing every constant.
- `isAt` holds for each typed name's `fromName` result and fails for null.

@@ -2,7 +2,8 @@
  * Base type for the log positions within a method: each subclass passes a key prefix to the
  * constructor, and that prefix is put in front of every key the typed getters look up in the
  * preference store from PreferencesManager. Subclasses report their position name through
- * position(), and fromName maps such a name back to a new instance.
+ * position(), and fromName maps such a name back to a new instance. ALL_METHOD_NAMES lists every
+ * position name, and forName resolves a name strictly, rejecting names without a position type.
  */
 package de.midelor.log4e.position;
 
@@ -27,13 +28,28 @@
 	};
 	/**
 	 * Holds only four of the position names; METHOD_OTHER, METHOD_EMPTY_CATCH, METHOD_FOR,
-	 * METHOD_IF and METHOD_COMMENT are not in it.
+	 * METHOD_IF and METHOD_COMMENT are not in it. ALL_METHOD_NAMES holds every name.
 	 */
 	public static final String[] METHOD_NAMES = new String[]{
 										METHOD_START,
 										METHOD_EXIT,
 										METHOD_RETURN,
 										METHOD_CATCH
+	};
+	/**
+	 * Holds every position name in the order of the constants above, including those that
+	 * fromName maps to an OtherPosition.
+	 */
+	public static final String[] ALL_METHOD_NAMES = new String[]{
+										METHOD_OTHER,
+										METHOD_START,
+										METHOD_EXIT,
+										METHOD_CATCH,
+										METHOD_EMPTY_CATCH,
+										METHOD_RETURN,
+										METHOD_FOR,
+										METHOD_IF,
+										METHOD_COMMENT
 	};
 	public abstract String position();
 	/**
@@ -59,18 +75,49 @@
 	}
 	
 	/**
-	 * The constant is on the left of each equals, so a null name, like any unmatched one including
-	 * METHOD_FOR, METHOD_IF and METHOD_COMMENT, yields an OtherPosition; each call creates a new
-	 * object.
+	 * A null name, like any name createPosition does not match including METHOD_FOR, METHOD_IF
+	 * and METHOD_COMMENT, yields an OtherPosition; each call creates a new object. Use forName
+	 * to tell such names apart from METHOD_OTHER.
 	 */
 	public static MethodPosition fromName(String name){
+		MethodPosition position = createPosition(name);
+		return position != null ? position : new OtherPosition();
+	}
+	
+	/**
+	 * Resolves a name strictly: unlike fromName it does not fall back to OtherPosition but throws
+	 * an IllegalArgumentException for null, for a name that is no position name, and for a
+	 * position name without a position type of its own.
+	 */
+	public static MethodPosition forName(String name){
+		MethodPosition position = createPosition(name);
+		if(position == null){
+			if(isMethodName(name))
+				throw new IllegalArgumentException("No position type for " + name);
+			throw new IllegalArgumentException("Unknown method position: " + name);
+		}
+		return position;
+	}
+	
+	/** True if the name is one of ALL_METHOD_NAMES; null is none. */
+	public static boolean isMethodName(String name){
+		for(int i = 0; i < ALL_METHOD_NAMES.length; i++)
+			if(ALL_METHOD_NAMES[i].equals(name)) return true;
+		return false;
+	}
+	
+	/**
+	 * The constant is on the left of each equals, so a null name is safe; returns null when the
+	 * name has no position type of its own.
+	 */
+	private static MethodPosition createPosition(String name){
 		if(METHOD_OTHER.equals(name)) return new OtherPosition();
 		if(METHOD_START.equals(name)) return new StartPosition();
 		if(METHOD_EXIT.equals(name)) return new ExitPosition();
 		if(METHOD_CATCH.equals(name)) return new CatchPosition();
 		if(METHOD_EMPTY_CATCH.equals(name)) return new EmptyCatchPosition();
 		if(METHOD_RETURN.equals(name)) return new ReturnPosition();
-		return new OtherPosition();
+		return null;
 	}
 	
 	/**
@@ -80,4 +127,9 @@
 	public MethodPosition(String keyPrefix){
 		this.keyPrefix = keyPrefix;
 	}	
+	
+	/** True if this position reports the given name; a null name matches nothing. */
+	public boolean isAt(String name){
+		return name != null && name.equals(position());
+	}
 }
